When the same allocation sender is used for more than one request before the first has gone out, for example allocating one person and then quickly revoking another from a screen, every queued request can end up posting the body of the most recent call. The server then applies the wrong person or action, or the same one twice, while the listener reports both as processed. A retried request can also resend a newer call's body. Each request should always send exactly the person and action it was made for, however many calls overlap on one instance.

Today requestAllocation builds the one-element JSON array and stores it in the instance field jArray. It then creates an anonymous StringRequest whose getBody reads that field and serializes it with jArray.toString().getBytes(). The field's own comment admits what that means: it holds the body of the most recent call, and getBody reads it "at send time". The request does not own its body. It borrows whatever the sender instance holds when Volley gets around to sending it.

Volley does not call getBody when the request is added to the queue. It calls it later, on a network dispatcher thread, when the request is actually performed. Between queue.add and that moment, the main thread can return, and the UI can call requestAllocation again on the same instance. One activity and one fragment each keep a single POSTAllocation and call it for both ACTION_ALLOCATE and ACTION_REVOKE, and a revoke dialog receives a shared instance. Nothing in this class stops a second call from overwriting jArray before the first request's body is read.

Here is a concrete case. Call requestAllocation(device, "p1", allocate) and then, before the first POST leaves, requestAllocation(device, "p2", revoke). Under the present lines, jArray ends up as [{"action":"revoke","person_identifier":"p2"}]. Both requests then post that same body to the same device URL. So p1 is never allocated and p2 is revoked twice, and both responses still reach onAllocationProcessed. Under the new lines, the first request posts [{"action":"allocate","person_identifier":"p1"}] and the second posts the revoke for p2, whatever order or timing the dispatcher uses.

Retries are a second way in. When a request times out, Volley's retry policy performs the same Request object again, and getBody is called again. If another call has landed in the meantime, the retry sends a body the original request was never about. There is also a plain visibility issue. The field is written on the main thread and read on a network thread without any synchronization of its own. The handoff through the queue probably makes the first read safe in practice, but the design leans on that rather than guaranteeing it.

The fix is to make the body belong to the call. I serialize the array once inside requestAllocation into a final local byte array and let the anonymous request capture it. getBody then returns that captured array. Every retry of that request sends the same bytes, and a later call creates its own local that the earlier request never sees. With no remaining reader, the jArray field and its comment go away. The field is private, so no caller depends on it.

I thought about the other shapes the code suggests. One is keeping the field and making requestAllocation refuse to start while a request is in flight. That would silently drop a user's second action, or change what callers see, which the task does not ask for. Another is synchronizing access to the field. That would fix visibility but not the ownership problem: a second call would still overwrite the body before the first is sent. A third is a named request subclass holding the body. That works, but a captured final local does the same with much less code, and it matches the anonymous-class style the file already uses for its listeners.

The bytes stay exactly as before. The conversion is still prepareJsonArray(prepareJson(...)).toString().getBytes(), with the same default charset, and the JSON keys and order are unchanged. So the server sees an identical payload for a single call. The content type is untouched, and the URL still carries the API token and device identifier the same way. I now compute the bytes eagerly, before queue.add, instead of lazily in getBody. The input is the same two strings either way, so a lone request gets the same result. The only difference is that the value can no longer drift.

The offline path is unaffected. It returns before any body is built, and it calls the listener with null just as it does now. Under the old code it left a stale jArray behind; now there is simply no shared state left to leave behind. Returning the same byte array from getBody on each call is safe, because Volley only writes it to the connection's output stream and never mutates it. The response parsing keeps its local variable named jArray. With the field gone, that name no longer shadows anything, so it can stay as it is.

Three comments have to follow the code. The class header says the array is "stored in jArray, which getBody reads when Volley sends the POST", and that becomes false. The example comment above the body construction should say that the bytes are fixed per call. The comment in getBody, which says it serializes the field "as it is at that moment", has to describe the captured body and the retry behavior instead.

A test should pin this down with a request queue whose dispatcher is held back. It should call requestAllocation twice on one instance with different persons and actions, then release the dispatcher. Each captured POST body must match its own call: allocate for p1 and revoke for p2. A second case should force a timeout retry on the first request after a second call has been made, and check that the retried body is still the first call's body. A single-call test should confirm that the body is byte-for-byte the familiar [{"action":"a","person_identifier":"p"}] form, so the wire format has not moved.

@@ -2,7 +2,9 @@
  * Sends one allocation action for a person to a device's allocation endpoint and reports the
  * parsed result entries to the listener. The caller builds it with a context and listener, then
  * calls requestAllocation. prepareJson builds the object and prepareJsonArray wraps it in a
- * one-element array stored in jArray, which getBody reads when Volley sends the POST. A
+ * one-element array, which is serialized once per call and captured by that call's request only,
+ * so getBody always sends the person and action the request was made for, even when several
+ * calls on one instance are in flight or a request is retried. A
  * non-cancelable progress dialog is shown first and dismissed on each outcome. The listener gets a
  * list on success and null when offline, when the request fails, or when the reply cannot be
  * parsed.
@@ -34,11 +36,6 @@
 
 public class POSTAllocation {
     private static final String TAG = "POST ALLOCATION";
-    /**
-     * Written by requestAllocation and read later by getBody at send time, so it holds the body of
-     * the most recent call.
-     */
-    private JSONArray jArray;
     public Context context;
     public AllocationResponseListener listener;
 
@@ -66,8 +63,10 @@
         }
 
         // Example: person "p" and action "a" give the body
-        // [{"action":"a","person_identifier":"p"}].
-        jArray = prepareJsonArray(prepareJson(personIdentifier, allocationAction));
+        // [{"action":"a","person_identifier":"p"}]. The bytes are fixed here, before the request
+        // is queued, and belong to this call alone; a later call on the same instance builds its
+        // own and cannot change what this request sends or resends on retry.
+        final byte[] requestBody = prepareJsonArray(prepareJson(personIdentifier, allocationAction)).toString().getBytes();
 
         RequestQueue queue = NetworkUtil.getRequestQueue(context);
         // The stored API token and the device identifier go into the URL; the person and action
@@ -111,9 +110,9 @@
                 }) {
             @Override
             public byte[] getBody() {
-                // Volley calls this while sending; it serializes the jArray field as it is at that
-                // moment.
-                return jArray.toString().getBytes();
+                // Volley calls this while sending, possibly more than once when it retries; every
+                // time it gets the body captured for this call.
+                return requestBody;
             }
         };
 
